The hexagon background is sized once, from whichever canvas happens to be drawn first. Every later canvas reuses that hexagon shape even if it is twice as wide or half as wide. The spacing between hexagons, however, is worked out from the current width, so on a differently sized view the hexagons end up too small with wide gaps, or too big and overlapping. The background should size its hexagons to each canvas it paints.

Screens should also be able to choose a denser or sparser pattern. The name for this is how many edge lengths fit across the width, with today's seven as the default. Existing calls must keep drawing exactly as they do now.

Today `dibujarFondo` takes the canvas width, divides it by `RATIO_ARISTA_HEX_ANCHO` (7.0f) to get `aristaHexagono`, and passes that to `cargarVariablesEstaticas`. That method builds `sHexagonoPath` only when the field is still null. Its own Javadoc admits that only the first call's edge length is ever used. The file header says the same thing: the path keeps the size taken from the first canvas drawn.

This is a real problem because the background is drawn into more than one view. The main button layout, a generic background layout and the board drawer all call `dibujarFondo` with their own canvases, and those are unlikely to share a width. The mismatch is worse than a wrongly sized pattern. The steps `sx` and `sy` mix the frozen path with fresh values. `sx` adds `hex.getAncho()`, taken from the old path, to `aristaHexagono`, computed from the current width. `sy` uses only `hex.getAlto()` from the old path. So the horizontal spacing follows the new canvas while the shape and the vertical spacing follow the old one.

Here is an example. Say the first canvas is 700 px wide, so the edge is 100. The sx comment gives 200 as an example `getAncho()` for edge 100, and I expect `HexagonoPath` probably makes the width twice the edge. If a 1400 px canvas is drawn next, `aristaHexagono` is 200 but the path is still the 100-edge one. Then `sx = (int)(200 + 0.5 + 3 + 200) = 403`, and hexagons with 100 px edges sit about 403 px apart, leaving large gaps. With the change, the path is rebuilt with edge 200, `getAncho()` is probably 400, and `sx = (int)(400 + 0.5 + 3 + 200) = 603`. The pattern then looks like a scaled copy of the 700 px one. For the 700 px canvas on its own nothing changes: the edge is 100 and sx is 303, as the comment already works out.

The fix is to remember the edge the path was built with, in a new static `sAristaHexagonoPath`. `cargarVariablesEstaticas` then rebuilds the path when the requested edge differs from it. I compare with a tolerance (`TOLERANCIA_ARISTA`, half a pixel) rather than exact float equality. The edge is an int width divided by a float, so the same width always gives the same float, but a sub-pixel difference would not change anything visible and is not worth a new path. The colours stay loaded once, since they do not depend on the canvas.

I considered dropping the static path altogether and building a `HexagonoPath` on every call. It is simpler, but these methods run from `onDraw` and from bitmap setup, and the static field exists precisely to avoid allocating a path on every frame. Keeping one cached path and replacing it only when the size changes preserves that. When the same view redraws at the same size, no path is allocated.

The known cost is this. If two views of different widths are drawn alternately, each draw rebuilds the path. A small map keyed by edge would avoid that, but it adds state that never shrinks. Rebuilding is still correct, and the views mostly redraw themselves rather than interleave. I accept that.

For the density option, I add overloads of `dibujarFondo` and `crearFondo` that take `ratioAristaAncho`, the number of edge lengths across the width. The existing three-argument signatures delegate with `RATIO_ARISTA_HEX_ANCHO`. The board drawer's `crearFondo(resources, mTableroFondo, mPaint)` and the layouts' `dibujarFondo(getResources(), canvas, mPaint)` therefore keep compiling and keep getting seven edges across. The new `crearFondo` overload stays package-private like the old one, and the new `dibujarFondo` is public like its sibling.

The ratio needs validation. Zero or a negative number would give an infinite or negative edge. NaN would slip through a plain `<= 0` test, so I write the condition as `!(ratioAristaAncho > 0)`. That rejects NaN as well as zero and negatives. I also reject infinity, which would collapse the edge to zero. I throw `IllegalArgumentException` because a bad ratio is a programming error in the caller, and drawing a silently broken background would hide it. The default path can never trigger this, so current callers see no new exception.

Other cases are unchanged. A zero-width canvas already gave an edge of 0 before, and it still does. The only difference is that the path is now rebuilt to that size. A later normal-width canvas then rebuilds it again instead of inheriting a degenerate path, which is an improvement. The grid loops, the row offset by `sx / 2`, and the starting point at `-sx / 3` all stay as they are, since they are already written in terms of the current `sx` and `sy`.

Some comments have to change with the code. The file header's sentence about the path keeping the first canvas's size becomes false and needs rewriting. The comment above the edge computation, which says "a seventh of the width", has to describe the ratio, with seven as the default. The Javadoc on `cargarVariablesEstaticas` must describe the rebuild rule. The sx comment's worked numbers still hold for edge 100, so I leave it.

A test should pin down several things. Drawing a 700 px canvas and then a 1400 px canvas should leave a path whose edge is 200, not 100. Two successive calls at the same width should keep the same `sHexagonoPath` instance. The three-argument `dibujarFondo` should produce the same edge as the four-argument call with 7. A ratio of 14 on a 700 px canvas should give an edge of 50. Ratios of 0, -1, NaN and infinity should each throw `IllegalArgumentException` before anything is painted.

@@ -1,7 +1,9 @@
 /*
  * Paints the board background: a solid colour, then a staggered grid of hexagons across the whole
- * canvas. The hexagon size comes from the canvas width. The colours and the hexagon path are
- * loaded once into static fields, so the path keeps the size taken from the first canvas drawn.
+ * canvas. The hexagon size comes from the canvas width, divided by a ratio that callers may
+ * choose (seven edges across by default). The colours are loaded once into static fields; the
+ * hexagon path is kept in a static field too, but it is rebuilt whenever a canvas needs a
+ * different edge length, so every canvas gets hexagons of its own size.
  */
 package com.bririrel.onetouchdrawing.views.TableroView;
 
@@ -18,26 +20,55 @@
 
     private static final int ANCHO_TRAZO_HEXAGONOS = 1;
     private static final float RATIO_ARISTA_HEX_ANCHO = 7.0f;
+    private static final float TOLERANCIA_ARISTA = 0.5f;
 
     private static int sColorFondoTablero = -1, sColorHexagonoFondo = -1;
     private static HexagonoPath sHexagonoPath;
+    private static float sAristaHexagonoPath = -1;
 
     /**
      * Wraps the bitmap in a new Canvas, paints the background into it, and returns that canvas so
      * the caller can draw more onto the same bitmap.
      */
     static Canvas crearFondo(Resources resources, Bitmap bitmap, Paint paint) {
+        return crearFondo(resources, bitmap, paint, RATIO_ARISTA_HEX_ANCHO);
+    }
+
+    /**
+     * Same as crearFondo, with the hexagon edge set to the bitmap width divided by
+     * ratioAristaAncho.
+     */
+    static Canvas crearFondo(Resources resources, Bitmap bitmap, Paint paint,
+                             float ratioAristaAncho) {
         Canvas canvas;
         canvas = new Canvas(bitmap);
-        dibujarFondo(resources, canvas, paint);
+        dibujarFondo(resources, canvas, paint, ratioAristaAncho);
         return canvas;
     }
 
+    /**
+     * Paints the background with hexagons whose edge is a seventh of the canvas width.
+     */
     public static void dibujarFondo(Resources resources, Canvas canvas, Paint paint) {
+        dibujarFondo(resources, canvas, paint, RATIO_ARISTA_HEX_ANCHO);
+    }
+
+    /**
+     * Paints the background with hexagons whose edge is the canvas width divided by
+     * ratioAristaAncho; larger ratios give smaller, denser hexagons. The ratio must be a positive,
+     * finite number.
+     */
+    public static void dibujarFondo(Resources resources, Canvas canvas, Paint paint,
+                                    float ratioAristaAncho) {
+        if(!(ratioAristaAncho > 0) || Float.isInfinite(ratioAristaAncho))
+            throw new IllegalArgumentException(
+                "ratioAristaAncho debe ser positivo y finito: " + ratioAristaAncho);
+
         int ancho = canvas.getWidth();
         int alto = canvas.getHeight();
-        // Sets the hexagon edge to a seventh of the width; for example, 700 px gives edges of 100.
-        float aristaHexagono = ancho / RATIO_ARISTA_HEX_ANCHO;
+        // Sets the hexagon edge to the width divided by the ratio; with the default ratio of 7,
+        // 700 px gives edges of 100.
+        float aristaHexagono = ancho / ratioAristaAncho;
         cargarVariablesEstaticas(resources, aristaHexagono);
 
         HexagonoPath hex = sHexagonoPath;
@@ -85,7 +116,9 @@
     }
 
     /**
-     * Only the first call's edge length is used, because the path is never rebuilt once set.
+     * The colours are loaded only once. The path is rebuilt whenever the requested edge length
+     * differs by at least TOLERANCIA_ARISTA from the one it was built with, so a canvas of another
+     * width gets hexagons of its own size while repeated draws at the same size reuse the path.
      */
     private static void cargarVariablesEstaticas(Resources resources, float aristaHexagono) {
         if(sColorFondoTablero == -1) {
@@ -96,7 +129,10 @@
             sColorHexagonoFondo =
                 ResourcesCompat.getColor(resources, R.color.colorHexagonoFondo, null);
         }
-        if(sHexagonoPath == null)
+        if(sHexagonoPath == null
+                || Math.abs(sAristaHexagonoPath - aristaHexagono) >= TOLERANCIA_ARISTA) {
             sHexagonoPath = new HexagonoPath(aristaHexagono);
+            sAristaHexagonoPath = aristaHexagono;
+        }
     }
 }
